The horizontal "hot goods" strip in the nine-grid list loses its scroll position whenever its holder is bound again. Each rebind builds a fresh layout manager, so a refresh of the outer list sends a user who had swiped several goods to the right back to the first item. The same happens when a module scrolls away and comes back into this holder. The strip should stay where the user left it when the same module is rebound. A module this holder has not shown before should still start at its first item.

Today `setupRecycler` builds a new `LinearLayoutManager` whenever the bound module has at least one goods item. It sets the orientation to horizontal and installs the manager on `mRecyclerViewHot`. A newly installed layout manager has no memory of the old one's anchor, so the horizontal strip always lays out from position 0 after a bind.

Binds are frequent. The outer list calls `bind` whenever it re-displays this holder. That happens on a full data refresh of the page, which probably uses `notifyDataSetChanged` or similar. It also happens when the holder is recycled and handed a module again. From the user's side, swiping the strip to the fifth or sixth card is undone by anything that refreshes the page. That is the weakness I want to remove.

The adapter side is already built for reuse. `RecNineNewListHotNewAdapter` is created once and later binds only call `updateData`. The click listener and the scroll listener are also attached once per holder. The layout manager is the only piece that is rebuilt every time, so it is the one to change.

The first half of the fix is to create the layout manager once per holder, on the first bind with goods, and keep it afterwards. `setLayoutManager(layoutManager)` can still be called on every bind. RecyclerView probably returns early when handed the instance it already has, and that should be checked. Even if it does not, the orientation and the instance stay the same. With the manager kept, rebinding the same module no longer resets the strip by itself.

Keeping the manager is not enough when the holder switches modules. If the holder shows module "m1" scrolled to item 4 and is then bound to "m2", a kept manager would leave "m2" at item 4, or clamped near its end. That is wrong for a module the user never scrolled. So the second half is an explicit decision about where the list starts after each bind. I store the state of the module being left and look up the state of the module being entered.

I keep the states in a `HashMap<String, Parcelable>` field of the holder, keyed by `moduleId`. The stored value is whatever `LinearLayoutManager.onSaveInstanceState()` returns. That is the manager's own parcelable anchor (first position plus pixel offset), and `onRestoreInstanceState` turns it back into a pending layout. I do not keep my own "first visible position" integer, because the offset inside the first card would be lost.

A static map shared by all holders would also cover a module that lands in a different holder. I rejected it because it would outlive the page and the activity. It would also hand stale anchors to a refreshed page whose module ids are reused with different goods. A per-holder map is bounded by the few modules one holder ever shows and is dropped with the holder. The trade-off is that a module bound into a different holder starts at its first item, which is what happens today.

The order inside `bind` matters. The save has to run first, while `moduleId` and `layoutManager` still describe the previous module. Then the existing field assignments, `bindHeader` and `setupRecycler` run unchanged, and `bindHeader` updates `moduleId`. The restore runs last, after `updateData` or the adapter creation has handed the new goods over. Restoring sets a pending state and requests a layout, so the anchor is applied when the strip next lays out with the new data. I update the doc comment on `bind` to name this order, and the one on `setupRecycler`, which currently says every bind with goods creates a new layout manager.

When no state is stored for the incoming module, I call `scrollToPositionWithOffset(0, 0)`. This puts a new module at its first item, as every bind does today. It also clears any pending saved state the kept manager might carry. A plain `scrollToPosition(0)` would also work, but the explicit zero offset states the intent exactly.

There are several edge cases. A null `moduleId` cannot safely be a key, because all modules without an id would share one slot. So I skip saving under null, and a null id always starts at the first item. If the holder has never had goods, `layoutManager` is still null and there is nothing to save, so the save is skipped. If the incoming module has an empty list, `setupRecycler` creates nothing and only updates an existing adapter. The restore is skipped as well, since an empty strip has no position to restore.

Some edge cases resolve themselves. If module "m1" is bound empty once and then bound with goods, the save at the second bind captures a manager with no children. That state has no valid anchor, so the strip starts at the beginning, which fits a list that was just empty. If a saved anchor points past the end of a shorter new list, the manager probably drops the invalid pending position during layout rather than failing, and that is worth confirming.

Two examples show the behaviour. In the first, the holder shows "m1" with ten goods, and the user swipes until item 4 is first visible with 30 px of it off screen. The page is refreshed and `bind` runs again for "m1". Today a new manager is installed and item 0 is first. With the change, the save records anchor 4 with offset −30 under "m1", the same manager is kept, and the restore puts item 4 back at −30. The user sees the same cards.

In the second example, that holder is next bound to "m2", which has no stored state. Today "m2" starts at item 0 because the manager is new. With the change it also starts at item 0, through the explicit scroll to position 0. Meanwhile the "m1" anchor is stored. If "m1" comes back into this holder later, it opens at item 4 again.

Nothing else a caller sees changes. `bind` keeps its signature, and the adapter, click tracking, decoration handling and scroll listener behave as before. The decoration is still removed before it is added, so reusing the manager does not stack spacing. The new members are private. The change needs imports for `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Binding the same module twice keeps the manager's first visible position. Binding a new module starts it at position 0. Returning to an earlier module in the same holder restores its anchor. A null module id or an empty goods list never throws and never restores a stale anchor. The test should also check that `getLayoutManager()` on the strip returns the same instance across binds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.lorvilix.shoppingguide.util.recycler.SpaceItemDecoration;
 import com.dtk.lib_base.entity.goods.NormGoodsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 功能描述：横向商品列表
@@ -36,6 +39,8 @@
     private RecNineNewListHotNewAdapter adapter;
     private SpaceItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
+    // Horizontal scroll states of the modules this holder has shown, keyed by module id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     private int position, total;
     private String title, moduleId, statName, sourceName;
 
@@ -84,14 +89,18 @@
     }
 
     /**
-     * Every bind with goods creates a new layout manager. The decoration is removed before it is
-     * added, so rebinding never stacks spacing. With an empty list, an existing adapter still gets
-     * the empty data, and nothing is created when there is no adapter yet.
+     * The first bind with goods creates the layout manager and later binds keep it, so its scroll
+     * position survives until restoreScrollState decides where the list starts. The decoration is
+     * removed before it is added, so rebinding never stacks spacing. With an empty list, an
+     * existing adapter still gets the empty data, and nothing is created when there is no adapter
+     * yet.
      */
     private void setupRecycler() {
         if (goodsList.size() > 0) {
-            layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(activity);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            }
             mRecyclerViewHot.setNestedScrollingEnabled(false);
             mRecyclerViewHot.setLayoutManager(layoutManager);
             mRecyclerViewHot.removeItemDecoration(itemDecoration);
@@ -157,10 +166,13 @@
     }
 
     /**
-     * The fields must be set before bindHeader, and bindHeader must run before setupRecycler,
-     * which reads the title and moduleId it stores.
+     * The scroll state of the previous module is saved before any field changes. The fields must
+     * be set before bindHeader, and bindHeader must run before setupRecycler, which reads the title
+     * and moduleId it stores. The scroll state of the new module is restored last, once the
+     * adapter holds its goods.
      */
     public void bind(NineNewListDataBean dataBean, int position, String sourceName) {
+        saveScrollState();
         this.position = position;
         this.data = dataBean;
         goodsList = data.getList();
@@ -170,6 +182,39 @@
         mRecyclerViewHot.setNestedScrollingEnabled(false);
         bindHeader();
         setupRecycler();
+        restoreScrollState();
+    }
+
+    /**
+     * Stores the horizontal scroll state of the module currently shown, so binding it again in
+     * this holder returns to the same goods instead of the first one. Modules without an id are
+     * not stored.
+     */
+    private void saveScrollState() {
+        if (moduleId == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(moduleId, state);
+        }
+    }
+
+    /**
+     * Puts the list back to the saved state of the bound module, or to its first item when the
+     * module has nothing saved. The layout manager is kept across modules, so a module shown for
+     * the first time has to be scrolled to the start explicitly.
+     */
+    private void restoreScrollState() {
+        if (goodsList.size() == 0 || layoutManager == null) {
+            return;
+        }
+        Parcelable state = moduleId == null ? null : scrollStates.get(moduleId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 }
